The Send Profiling page asks an administrator to send "current profiling information" to technical support, but never says what that is. Which files were collected, how large they are and how recent they are all stay hidden, so a stale or missing log is only noticed once support looks. When nothing is found, the page says there is no data without saying what it looked for. Please have the confirmation page list the files with size, last change time and a total, and name those that were not found. The no-data page should name the files it looked for.

The confirmation page puts one paragraph in its section, telling the user to click submit to send current profiling information to technical support, and then builds the form. Nothing in that section depends on what was collected. A user whose service.log is missing sees exactly the same text as one with all four files present.

The information is already at hand, though. The constructor checks four candidates in a fixed order: the configured profiler file, then eventlog.html, service.log and snifferprofile.txt from the log directory. Each one that exists goes into profileFiles. A candidate that fails the check leaves no trace at all, so even the class itself cannot say afterwards what was absent.

The no-data page has the same gap from the other side. It says "There is no profiling data to send to technical support." and stops. Someone who expects a sniffer profile there gets no hint that the page was looking for snifferprofile.txt, which is the one fact that would help them work out what went wrong.

So I need two things: a record of the candidates that were not found, and rows in the two sections that present both lists. For the record, I add a missingFiles list next to profileFiles and pass each candidate through one small helper, addCandidate. The four existing blocks each spell the path twice, once to check and once to add. Giving each an else branch would spell it a third time. One helper keeps the order of the calls, and so the order of profileFiles, as it is now.

There is one trap in remembering the misses. If the configured profiler path is null or blank, the present code only hands it to the existence check, and presumably that comes back false and the matter ends there. If I stored such a value, new File(path) would throw on null later, and an empty string would give an empty name in a comma list. The helper therefore keeps a missing path only when it is neither null nor empty. How the check itself treats null does not change, because it still receives the same value.

For display I use one row per file, built the way the section already builds its paragraph: configure the selector label, then add its HTML beside the spacer cell. I considered a single label with line breaks in it, but I do not know whether the label passes markup through, and one plain-text row per file avoids the question. This relies on the section accumulating rows and on the label accepting a second configure call. Both are probably so, judging by the method names, but I want to see them confirmed on a rendered page.

I show the file name only, not the full path. The name is what support and the user both recognise, and long directory paths would crowd the row. The cost is that a configured profiler file sharing a name with one of the logs would be hard to tell apart, which I accept as unlikely.

Take an eventlog.html of 512 bytes and a service.log of 2048 bytes, the latter last changed at 14:07:09 on 5 March 2024 in the server's time zone, with the profiler file and snifferprofile.txt absent. Today the section holds only the introductory sentence. With the new rows it goes on with "Files included:", then a row for eventlog.html with "512 bytes" and its own date, then "service.log - 2.0 KB, last changed 2024-03-05 14:07:09", then "Total before compression: 2.5 KB". A last row begins "Not found, so not included: " and names the profiler file and snifferprofile.txt, in that order.

For the second case, suppose none of the four exist and the configured profiler path ends in profiler.txt. Today the user gets the warning sentence alone. Afterwards the same warning is followed by "Files looked for: profiler.txt, eventlog.html, service.log, snifferprofile.txt". If the profiler path is not configured, the row simply carries the three log names. If all four files are found, nothing is missing and the confirmation page gets no such row.

Sizes need a little care. Logs can grow while the page is being built, so I read each length once and use that same number for both the row and the total; otherwise the total could disagree with the rows above it. I label the total "before compression" because the files are zipped and the download support sees will be smaller. The figures describe the moment the page is rendered, which for a busy log can differ slightly from what was archived.

A file can also disappear between the constructor's check and the page being built, for instance through log rotation. File.length and File.lastModified both return 0 then, which would otherwise print as an empty file from 1970. When the modification time is 0 the row says "size and date not available" instead, and the file adds nothing to the total. I prefer that to an exception on a page whose purpose is to help with trouble.

The size format has three steps: bytes below 1024, KB with one decimal below 1024 squared, and MB above that. I fix the locale to English for the number, since the surrounding text is English and a decimal comma would look odd in it. One rounding oddity remains: 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". That is accurate enough for judging a log's size.

I leave the page shown after submitting alone. It is built for a separate request, and a list taken then might not match what was archived earlier, so showing it there could mislead. The introductory sentence, the warning and the submit button also stay as they are. The header comment does need to say what the two pages now show, and the constructor's comment needs to mention that absent files are remembered. PageLoader maps the help path to this class through the no-argument constructor, so missingFiles is initialised at its declaration and that constructor needs no change.

A test should pin the row order and the split between found and missing for a partly filled log directory, plus the no-data page with all candidates absent. It should also cover a null or empty profiler path producing no blank entry, a file deleted after construction, and the size boundaries at 0, 1, 1023, 1024 and 1048576 bytes, which should read "0 bytes", "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB". The dates should be compared in the server's default time zone, since that is what the formatter uses.

@@ -4,14 +4,20 @@
  * builds the file list. initialize zips and uploads the files and saves the URL, or the marker
  * "EMPTY", to a small XML properties file. getContent then picks one of three pages: results on a
  * POST, an empty notice when no files were found, and otherwise a confirmation form that posts
- * back. The properties file is the only state shared between initialize and the results page,
+ * back. The form lists the files that were found, with their size and date, and both the form and
+ * the empty notice name the files that were looked for but not found. The properties file is the
+ * only state shared between initialize and the results page,
  * which reads the URL back from it.
  */
 package wc.browser.help.profiling;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import unnamed.BrowserPage;
@@ -43,6 +49,12 @@
      */
     private ArrayList<String> profileFiles = null;
 
+    /**
+     * Paths of the candidates that did not exist at construction, in the order they were checked.
+     * They are only shown to the user and never zipped.
+     */
+    private final ArrayList<String> missingFiles = new ArrayList<>();
+
     public browserProfilerSend() {
         super();
         profileFiles = new ArrayList<>();
@@ -51,23 +63,28 @@
     /**
      * Checks four fixed candidates in order: the configured profiler file, then eventlog.html,
      * service.log and snifferprofile.txt from the log directory. Only files present at
-     * construction time are kept, so a file created later is not picked up by this instance.
+     * construction time are kept, so a file created later is not picked up by this instance. The
+     * absent ones are remembered so that the pages can name them.
      */
     public browserProfilerSend(WebApplication context) {
         super.context = context;
         this.initComponents();
         profileFiles = new ArrayList<>();
-        if(FileUtils.fileExists(context.config.getProfilerFile())){
-            profileFiles.add(context.config.getProfilerFile());
-        }
-        if(FileUtils.fileExists(utilProductPaths.createLogPath("eventlog.html"))) {
-            profileFiles.add(utilProductPaths.createLogPath("eventlog.html"));
-        }
-        if(FileUtils.fileExists(utilProductPaths.createLogPath("service.log"))) {
-            profileFiles.add(utilProductPaths.createLogPath("service.log"));
-        }
-        if(FileUtils.fileExists(utilProductPaths.createLogPath("snifferprofile.txt"))) {
-            profileFiles.add(utilProductPaths.createLogPath("snifferprofile.txt"));
+        addCandidate(context.config.getProfilerFile());
+        addCandidate(utilProductPaths.createLogPath("eventlog.html"));
+        addCandidate(utilProductPaths.createLogPath("service.log"));
+        addCandidate(utilProductPaths.createLogPath("snifferprofile.txt"));
+    }
+
+    /**
+     * Files the path under profileFiles or missingFiles. A path that is not configured has no name
+     * to show, so it is left out of both lists.
+     */
+    private void addCandidate(String path) {
+        if(FileUtils.fileExists(path)) {
+            profileFiles.add(path);
+        } else if(path != null && !path.isEmpty()) {
+            missingFiles.add(path);
         }
     }
 
@@ -135,6 +152,75 @@
         return buildDefault();
     }
 
+    /**
+     * Adds one row of plain text to the current section.
+     */
+    private void addTextRow(String text) {
+        this.selector.configure(text);
+        this.section.add("TOP","1",this.section.spaceCharGet(),"TOP","99",this.selector.buildLabelHtml());
+    }
+
+    /**
+     * Adds one row for each collected file and a closing row with the total size. Each length is
+     * read once, so the total matches the rows even when a log is still growing.
+     */
+    private void addFileRows() {
+        long total = 0;
+        addTextRow("Files included:");
+        for(String path : profileFiles) {
+            File file = new File(path);
+            long size = file.length();
+            addTextRow(describeFile(file, size));
+            total += size;
+        }
+        addTextRow("Total before compression: " + formatSize(total));
+    }
+
+    /**
+     * Adds a single row naming the files that were not found, or nothing when none are missing.
+     */
+    private void addMissingRow(String intro) {
+        if(missingFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String path : missingFiles) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        addTextRow(intro + names);
+    }
+
+    /**
+     * Returns name, size and time of last change in the server's time zone. A modification time of
+     * 0 means the file has gone or cannot be read since it was collected.
+     */
+    private String describeFile(File file, long size) {
+        long modified = file.lastModified();
+        if(modified == 0L) {
+            return file.getName() + " - size and date not available";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return file.getName() + " - " + formatSize(size) + ", last changed " + format.format(new Date(modified));
+    }
+
+    private String formatSize(long size) {
+        final long kilobyte = 1024L;
+        final long megabyte = kilobyte * kilobyte;
+        if(size == 1L) {
+            return "1 byte";
+        }
+        if(size < kilobyte) {
+            return size + " bytes";
+        }
+        if(size < megabyte) {
+            return String.format(Locale.ENGLISH, "%.1f KB", (double) size / kilobyte);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", (double) size / megabyte);
+    }
+
     public String buildDefault() {
         clearState();
         this.page.set(this.context.getPageTitle(), this.context.getPageStyle());
@@ -154,6 +240,9 @@
         this.section.set("Send Profiling");
         selector.configure("Click the submit button if you want to send current profiling information from this product to technical support. This information will be used to help troubleshoot an issue you have discovered. This information will be held in strict confidence and destroyed after the issue has been resolved.");
         this.section.add("TOP","1",this.section.spaceCharGet(),"TOP","99",this.selector.buildLabelHtml());
+        // Show what the submit button is about, including the logs that could not be collected.
+        addFileRows();
+        addMissingRow("Not found, so not included: ");
         this.form.add(this.section.build());
 
         elementBase.configure(false, elementBase.onclickCheckdataGet());
@@ -193,6 +282,7 @@
         this.section.set("Send Profiling Results");
         this.timeField.configure("There is no profiling data to send to technical support.");
         this.section.add("TOP","1",this.section.spaceCharGet(),"TOP","99",this.timeField.buildLabelHtml());
+        addMissingRow("Files looked for: ");
 
         this.body.add(this.section.build());
         this.page.add(this.body.build(context));
